zoomToFit goes wrong when its points lie on both sides of the 180 degree meridian. Two points at longitudes 179 and -179 are two degrees apart, yet the map centers on longitude 0, half a world away from both. The map should frame the points by the shorter way round the globe and center there, for every list that is narrower across that meridian. Points that still spread over more than half of the globe should get the lowest zoom level. Lists that fit best without crossing the meridian, and span no more than half the globe, keep today's center and zoom.

zoomToFit promises in its own comment that all given points are in view. It keeps that promise by taking the largest and smallest longitude and latitude, asking for a zoom level from those four numbers, and centering on their averages. That is sound as long as longitude behaves like a plain number line. It stops being sound at the 180 degree meridian, where 179 and -179 are neighbours on the ground but sit at opposite ends of the scale.

With the points (10, 179) and (10, -179), maxLongitude is 179 and minLongitude is -179, so centerLng is (179 + -179) / 2, which is 0. The real middle of the two is longitude 180. The camera therefore aims at a spot on the far side of the globe. The zoom probably makes it worse: the level comes from a diagonal distance, and a distance on a sphere is normally measured the short way, so a close zoom suited to a gap of a couple of hundred kilometres gets applied to the wrong place.

The root cause is that a minimum and a maximum can only describe one of the two arcs between a set of longitudes. On a circle the right question is where the widest empty stretch lies, because the narrowest box holding all the points is everything except that stretch. If the widest empty stretch contains the 180 degree meridian, the box is the ordinary minimum-to-maximum one. If the stretch lies anywhere else, the box has to cross the meridian.

So I sort the longitudes and compare gaps. I start with the ordinary box and the gap that runs from the easternmost point over the meridian to the westernmost, then look at each pair of neighbours in sorted order. Only a strictly wider gap replaces the current choice. That strictness matters: for -90 and 90 both gaps are 180, and the tie leaves the ordinary box with center 0, exactly as now.

A tempting shortcut is to add 360 to negative longitudes whenever the spread exceeds 180 and then take the minimum and maximum again. It handles two points but not every list: once points are spread widely, neither the cut at 180 nor the cut at 0 has to be the widest gap. Sorting costs little for the number of markers a map usually shows, and it gives the right answer for any arrangement. The SDK has its own ways to fit bounds, but I would have to check how they treat this meridian, and they would probably change the zoom for every ordinary list too.

For the result I reuse Bounds instead of passing loose doubles around. It already holds west, north, east and south, which is just what zoomToFit needs. The one addition to its meaning is that a west greater than east says the box crosses the meridian. The existing constructor sorts its corners with Math.min and Math.max, so it can never produce such a box by accident. Only the new factory does, by setting west and east after construction.

A box that can wrap has to be understood by everything that reads one, and inBounds reads them. Its present test requires west to be at or below the longitude and east to be at or above it, which nothing satisfies when west is the larger number. For a wrapping box the longitude has to pass either comparison instead of both. Boxes from the constructor never wrap, so they still go through the same four comparisons with equality included, and isInChina should answer as before.

The center of a wrapping box is the plain average of its edges moved by half a circle. For west 170 and east -160 the average is 5, and the true middle is -175, which is 5 - 180. For west 160 and east -170 the average is -5 and the middle is 175. Subtracting when the average is positive and adding otherwise keeps the result within -180 to 180, so the target LatLng gets an ordinary longitude. For 179 and -179 the average is 0 and the result is 180.

The zoom needs care in two ways. For a wrapping box I do not want to depend on how the distance helper treats corners on either side of the meridian, which I would otherwise have to verify. The distance between two corners depends on their latitudes and on the difference of their longitudes, not on where the box sits, so I hand the public method the same box turned to start at longitude 0. For 179 and -179 that is a box from 0 to 2 degrees, which is the size we want a level for.

The second case is a box wider than 180 degrees. There the diagonal, measured the short way, runs round the back of the box and shrinks as the box grows. Points every 10 degrees from -170 to 170 at latitude 70 form a box 340 degrees wide whose corners are only 20 degrees apart, so the distance is probably well under a thousand kilometres and the level would come out above 3. Anything over half the circle now gets level 3 directly, the same level the method already returns for its largest spans.

For boxes that do not wrap and are no wider than 180 degrees, west and east are the old minimum and maximum, and south and north are the old latitude extremes. The center expressions are the same sums divided by two. The present call passes the maxima where zoomLevelFor probably names minima first, which does no harm as long as the distance is symmetric; the new call passes west before east and south before north. The signature of the public method stays as it is, and its lowest level keeps the value 3.

Callers will notice one more difference, and it is intended. Points at 116 and -74 are 190 degrees apart without crossing the meridian and 170 degrees apart across it, so the map now centers on longitude -159 where it centers on 21 today. That is the narrower frame, and it follows from the same rule. An empty list still does nothing, since the size check stays in front. I assume longitudes between -180 and 180, and I say so in the comment on the factory.

Tests should pin the box and its center first: 179 with -179 gives a span of 2 and center 180; 170, -170 and -160 give west 170, east -160, span 30 and center -175; -90 with 90 stays an ordinary box centered on 0. The pair -180 and 180 is the same meridian written twice and should give a span of 0. A single point should come back as its own center. One more case should show that a spread of more than 180 degrees yields level 3.

What the code alone cannot settle is how the map control draws when its target sits right on the 180 degree meridian. It probably repeats the world sideways, but that has to be checked on a device. Even if it does not, a target at 180 puts the camera beside the points, whereas today it looks at longitude 0 and shows neither of them at a close zoom.

@@ -1,7 +1,8 @@
 /*
- * Map helpers built on the Baidu map SDK. zoomToFit computes a bounding box over a list of points
- * and asks zoomLevelFor for a level from the box's diagonal distance. It then animates the map to
- * the box center. convertToBaidu uses isInChina, which tests a point against rectangular regions,
+ * Map helpers built on the Baidu map SDK. zoomToFit computes the narrowest bounding box over a list
+ * of points, which may run across the 180 degree meridian, and asks zoomLevelFor for a level from
+ * the box's diagonal distance. It then animates the map to the box center.
+ * convertToBaidu uses isInChina, which tests a point against rectangular regions,
  * to pick the source coordinate type. The open* methods launch external map apps by package and
  * swallow launch failures instead of throwing.
  */
@@ -20,12 +21,20 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtil {
 
     //equatorial radius of the Earth
     private static double EARTH_RADIUS_KM = 6378.137;
+
+    //degrees of longitude all the way and half the way round the globe
+    private static final double FULL_CIRCLE = 360;
+    private static final double HALF_CIRCLE = 180;
+
+    //zoom level for the largest spans
+    private static final int LOWEST_ZOOM_LEVEL = 3;
 
     /**
      * Package names used to target the external map apps with an explicit intent.
@@ -61,7 +70,26 @@
         }
 
         // Spans of 2000000 m or more get the lowest level, 3.
-        return 3;
+        return LOWEST_ZOOM_LEVEL;
+    }
+
+    /**
+     * Picks the zoom level for a box that may cross the 180 degree meridian.
+     */
+    private static int zoomLevelFor(Bounds box){
+        // Past half the globe the short way between the corners runs round the back of the box,
+        // so the diagonal no longer says how large the box is.
+        if (box.longitudeSpan() > HALF_CIRCLE) {
+            return LOWEST_ZOOM_LEVEL;
+        }
+
+        // The diagonal depends on the longitude difference only. Turning a crossing box so that it
+        // starts at longitude 0 keeps its size and puts both corners on the same side.
+        if (box.crossesDateLine()) {
+            return zoomLevelFor(0, box.longitudeSpan(), box.south, box.north);
+        }
+
+        return zoomLevelFor(box.west, box.east, box.south, box.north);
     }
 
 
@@ -152,41 +180,23 @@
     }
 
     /**
-     * Moves and zooms the map so all given points are in view. An empty list does nothing, and a
-     * null list throws on size().
+     * Moves and zooms the map so all given points are in view. The points are framed the shorter
+     * way round the globe, so a list on both sides of the 180 degree meridian is centered near that
+     * meridian and not on the far side of the world. An empty list does nothing, and a null list
+     * throws on size().
      */
     public static void zoomToFit(List<LatLng> locations, BaiduMap baiduMap){
         if(locations.size() > 0) {
-            // Seeding all four extremes with the first point keeps the box valid before the loop
-            // widens it.
-            double maxLongitude = locations.get(0).longitude;
-            double minLongitude = locations.get(0).longitude;
-            double maxLatitude = locations.get(0).latitude;
-            double minLatitude = locations.get(0).latitude;
-
             // include all locations
-            for (int i = locations.size() - 1; i >= 0; i--) {
-                LatLng location = locations.get(i);
-                if (location.longitude > maxLongitude)
-                    maxLongitude = location.longitude;
-                if (location.longitude < minLongitude)
-                    minLongitude = location.longitude;
-                if (location.latitude > maxLatitude)
-                    maxLatitude = location.latitude;
-                if (location.latitude < minLatitude)
-                    minLatitude = location.latitude;
-            }
+            Bounds box = Bounds.around(locations);
 
             // get zoom level
-            int zoomLevel = MapUtil.zoomLevelFor(maxLongitude,
-                    minLongitude,
-                    maxLatitude,
-                    minLatitude);
+            int zoomLevel = MapUtil.zoomLevelFor(box);
 
             // The view centers on the middle of the bounding box, not on the average of the
             // points.
-            double centerLat = (maxLatitude + minLatitude) / 2;
-            double centerLng = (maxLongitude + minLongitude) / 2;
+            double centerLat = box.centerLatitude();
+            double centerLng = box.centerLongitude();
 
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(centerLat, centerLng)).zoom(zoomLevel);
@@ -198,7 +208,9 @@
 
 
     /**
-     * Axis-aligned latitude/longitude rectangle used by isInChina.
+     * Axis-aligned latitude/longitude rectangle used by isInChina and zoomToFit. A west edge
+     * greater than the east edge means that the box crosses the 180 degree meridian: it runs from
+     * west up to 180 and goes on from -180 to east. Only around() builds such boxes.
      */
     private static class Bounds {
         public double west;
@@ -215,6 +227,74 @@
             this.north = Math.max(lat1, lat2);
             this.east = Math.max(lng1, lng2);
             this.south = Math.min(lat1, lat2);
+        }
+
+        /**
+         * Builds the narrowest box that holds every point of a non-empty list. Longitudes are
+         * expected between -180 and 180.
+         */
+        public static Bounds around(List<LatLng> locations) {
+            int count = locations.size();
+            double[] longitudes = new double[count];
+
+            // Seeding the box with the first point keeps it valid before the loop widens it.
+            LatLng first = locations.get(0);
+            Bounds box = new Bounds(first.latitude, first.longitude,
+                    first.latitude, first.longitude);
+
+            for (int i = 0; i < count; i++) {
+                LatLng location = locations.get(i);
+                longitudes[i] = location.longitude;
+                box.north = Math.max(box.north, location.latitude);
+                box.south = Math.min(box.south, location.latitude);
+            }
+            Arrays.sort(longitudes);
+
+            // The narrowest box leaves out the widest stretch without points. Start with the
+            // stretch over the 180 degree meridian, which gives the plain min/max box.
+            box.west = longitudes[0];
+            box.east = longitudes[count - 1];
+            double widestGap = box.west + FULL_CIRCLE - box.east;
+
+            for (int i = 1; i < count; i++) {
+                double gap = longitudes[i] - longitudes[i - 1];
+                // On a tie the box that does not cross the meridian is kept.
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    // The box starts east of the gap and runs round to its west side.
+                    box.west = longitudes[i];
+                    box.east = longitudes[i - 1];
+                }
+            }
+            return box;
+        }
+
+        public boolean crossesDateLine() {
+            return west > east;
+        }
+
+        /**
+         * Width of the box in degrees, counted eastwards from west to east.
+         */
+        public double longitudeSpan() {
+            double span = east - west;
+            return crossesDateLine() ? span + FULL_CIRCLE : span;
+        }
+
+        public double centerLatitude() {
+            return (north + south) / 2;
+        }
+
+        /**
+         * Middle of the box, always between -180 and 180.
+         */
+        public double centerLongitude() {
+            double center = (west + east) / 2;
+            // For a crossing box the plain average lies exactly opposite the real middle.
+            if (crossesDateLine()) {
+                center += center > 0 ? -HALF_CIRCLE : HALF_CIRCLE;
+            }
+            return center;
         }
 
     }
@@ -244,11 +324,18 @@
      * Edges count as inside, since every comparison includes equality.
      */
     private static boolean inBounds(Bounds bounds, LatLng pos){
-        return bounds.west <= pos.longitude
-                && bounds.east >= pos.longitude
+        boolean eastOfWest = bounds.west <= pos.longitude;
+        boolean westOfEast = bounds.east >= pos.longitude;
+
+        // A box across the 180 degree meridian consists of the two parts beyond its edges, so
+        // being in either part is enough.
+        boolean inLongitude = bounds.crossesDateLine()
+                ? eastOfWest || westOfEast
+                : eastOfWest && westOfEast;
+
+        return inLongitude
                 && bounds.north >= pos.latitude
                 && bounds.south <= pos.latitude;
-
     }
 
     /**
